The registration constants only hold bare strings. Nothing says which values belong together: the legal operations (Register, UnRegister, Refresh), the two status values, the known PDT plugin extension IDs, or which element names go inside a request and which inside a response. Any code that wants to check an incoming operation, status, extension ID or element name has to list the constants again by hand and may leave one out. The class should state each group once and offer a simple, case-exact way to test a value against it. Every existing constant and its value must stay as it is.

Today the class is a flat run of public static final String fields. The class comment already splits them by role: most REGISTRATION_* values are element local names, the OPERATION values and STATUS values are plain values, and POLICY_DISTRIBUTION_NS is a namespace URI. That split lives only in prose. No field or method in the class says "these three are the operations" or "these fourteen names may appear inside a RegistrationRequest". Any code that needs to check membership has to write out the set itself.

That is a real gap for this file's own job. The request parser matches element local names with String.equals, one constant at a time. A check such as "is this operation value one we understand" or "is this element a known request child" therefore ends up as a chain of equals calls in whatever class needs it. The chain goes stale as soon as someone adds a constant and forgets to extend it. The operation values are the clearest case. REGISTRATION_OPERATION_CERT_REF ("Refresh") sits apart from REGISTRATION_OPERATION_REG and REGISTRATION_OPERATION_UNREG, with blank lines and a differently worded comment between them, and a hand-written check could easily miss it.

I want one declaration per group in this class, next to the constants it collects, and one small predicate per group. There are five groups. The PDT plugin extension IDs are the four com.ibm.tspm.pdt.* extensions. The operations are Register, UnRegister and Refresh. The statuses are Success and Failed. The request child elements are every REGISTRATION_* name that is written inside RegistrationRequest. The response child elements are Status, StatusMessage and SignedCertificate.

For the groups I use java.util.List built with Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] is the shape this old code would suggest, but any caller could overwrite an entry and change the answer for the whole program. An unmodifiable list closes that hole, and contains() is already the membership test I need. These groups are tiny, so a set would buy nothing and would lose declaration order. That order is handy for callers who want to show the choices in a message. The change therefore needs three new imports: Arrays, Collections and List.

Where each list sits matters. Java rejects a static initializer that names a static field by its simple name before that field's declaration, and this applies even to compile-time constants. So every list goes right after the last constant it refers to. The extension list follows PDT_PLUGIN_GENERIC_EXT. The operation list follows REGISTRATION_OPERATION_UNREG; CERT_REF and REG come before it, which works. The status list follows REGISTRATION_STATUS_FAILURE. The request and response element lists go at the end of the class, after REGISTRATION_VERSION, because they collect names spread across the whole file. This also keeps each group next to the constants it describes, which is how someone reading the file would look for it.

The predicates are isKnownPdtExtension, isValidOperation, isValidStatus, isSuccessStatus, isRequestElement and isResponseElement. Each compares exactly and case-sensitively. That is deliberate. The class comment says the values must agree with the peer "in exact spelling and case", and the parser already uses String.equals, so a case-folding check here would accept values the parser rejects. Each predicate returns false for null rather than throwing. A missing element or an absent operation text is the normal way a caller arrives with null, and "not valid" is the right answer for it.

isSuccessStatus looks redundant next to isValidStatus, but it is the check most response handlers really want. Writing REGISTRATION_STATUS_SUCCESS.equals(status) at every call site is the kind of scattered comparison this work is meant to collect. It stays an exact match on "Success". Anything else, including "Failed", "success" and null, gives false.

Which names belong in the request list comes from what the serializer writes and the parser reads. The serializer writes RegistrationHost, RegistrationPort, RegistrationHTTPSPort, RegistrationAdminID, RegistrationAdminIDPW, RegistrationSignCertReq, RegistrationValidDays, RegistrationOperation, RegistrationPDTRegister and RegistrationId under RegistrationRequest. The parser also matches RegistrationName, RegistrationPDTPluginID, RegistrationPDTPluginExt and RegistrationVersion. The request list is the union of those fourteen names. RegistrationRequest itself is left out, because it is the enclosing element and not a child. For the same reason RegistrationResponse is left out of the response list, which holds only Status, StatusMessage and SignedCertificate.

Here are two examples. Under the present lines, a caller holding the operation text "Refresh" must compare it against three constants itself; if it compares only REG and UNREG, "Refresh" comes out as invalid. Under the new lines, isValidOperation("Refresh") returns true, isValidOperation("register") returns false because the case differs, and isValidOperation(null) returns false. Similarly, isRequestElement("RegistrationValidDays") returns true. isRequestElement("Status") returns false, because Status is a response child, and isResponseElement("Status") returns true.

None of this touches the wire format. Every existing constant keeps its name and its exact value. The new lists only point at those same constants, so a value can never be spelled twice. The class comment says changed values alter what goes over the wire; since nothing here changes a value, the serializer and parser behave exactly as before. All existing references from the factory keep compiling and keep resolving to the same strings.

The two source-ID and copyright fields stay untouched, and so does the question of a private constructor. Adding a private constructor to a constants class is tempting, but some code might instantiate or subclass it, and that is not what this task asks for.

The class-level comment needs updating. It currently describes the constants only by role. I extend it to say that the operation, status, extension and request/response element groups are also published as unmodifiable lists with exact-match predicates, and that any new constant of one of those kinds must also be added to its list. Without that sentence, the next maintainer who adds an operation value would bring back the very drift this change removes. I also widen the one-line summary at the top so it no longer claims the class holds only constants.

A test should pin down several things. Each list has the expected size and order: four extensions, three operations, two statuses, fourteen request elements and three response elements. Each list throws UnsupportedOperationException on add or set. Each predicate accepts every member, rejects a case variant such as "success" or "unregister", and rejects null. The request and response lists share no name. It is also worth checking that every REGISTRATION_* field other than the operation values, status values, REGISTRATION_REQUEST and REGISTRATION_RESPONSE appears in exactly one of the two element lists. That check catches a future constant added without being grouped.

One edge case is worth stating. Both "Refresh" and "Register" start with "Re", but the lists compare whole values, so there is no prefix confusion. The same goes for "RegistrationPDTPluginID" versus "RegistrationPDTPluginExt" and "RegistrationAdminID" versus "RegistrationAdminIDPW": contains() uses equals, so each name matches only itself.

@@ -1,7 +1,12 @@
 package com.ibm.tspm.common.ws.registration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class includes all VMS registration constants.
+ * This class includes all VMS registration constants, together with the groups they
+ * form and exact-match checks against those groups.
  */
 public class RegConstants {
 	/**
@@ -11,6 +16,10 @@
 	 * The OPERATION values (Register, UnRegister, Refresh) and the STATUS values (Success, Failed)
 	 * are values, not element names. POLICY_DISTRIBUTION_NS is a separate namespace URI from the
 	 * one RegRequestFactory uses for request elements.
+	 * The operation values, status values, PDT plugin extension IDs and the request and response
+	 * child element names are also published as unmodifiable lists, each with a predicate that
+	 * compares exactly and case sensitively. A new constant of one of these kinds must be added
+	 * to its list as well.
 	 */
 	private static final String RegConstants_java_sourceCodeID = "$Id: %Z%%M%    %I%  %W%  %G%  %U% $";
 	
@@ -45,6 +54,26 @@
 	public static final String PDT_PLUGIN_GENERIC_EXT = "com.ibm.tspm.pdt.generic";
 	
 	/**
+	 * All known PDT plugin extension IDs, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PDT_PLUGIN_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+			PDT_PLUGIN_RTSS_EXT,
+			PDT_PLUGIN_ERTSS_EXT,
+			PDT_PLUGIN_DATAPOWER_EXT,
+			PDT_PLUGIN_GENERIC_EXT));
+	
+	/**
+	 * Checks whether the given value is a known PDT plugin extension ID.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param extensionId the extension ID to check, may be null
+	 * @return true if the value equals one of PDT_PLUGIN_EXTENSIONS
+	 */
+	public static boolean isKnownPdtExtension(String extensionId) {
+		return extensionId != null && PDT_PLUGIN_EXTENSIONS.contains(extensionId);
+	}
+	
+	/**
 	 * PDT namespace
 	 */
 	public static final String POLICY_DISTRIBUTION_NS = "http://security.tivoli.ibm.com/policy/distribution";
@@ -97,6 +126,26 @@
 	 * unregister PDT in VMS.
 	 */
 	public static final String REGISTRATION_OPERATION_UNREG = "UnRegister";
+	
+	/**
+	 * All valid registration operation values, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> REGISTRATION_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			REGISTRATION_OPERATION_CERT_REF,
+			REGISTRATION_OPERATION_REG,
+			REGISTRATION_OPERATION_UNREG));
+	
+	/**
+	 * Checks whether the given value is a valid registration operation.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param operation the operation value to check, may be null
+	 * @return true if the value equals one of REGISTRATION_OPERATIONS
+	 */
+	public static boolean isValidOperation(String operation) {
+		return operation != null && REGISTRATION_OPERATIONS.contains(operation);
+	}
 	
 	
 	/**
@@ -161,6 +210,36 @@
 	  * Status key for failure status.
       */
 	public static final String REGISTRATION_STATUS_FAILURE = "Failed";
+	
+	/**
+	 * All valid registration response status values, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> REGISTRATION_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			REGISTRATION_STATUS_SUCCESS,
+			REGISTRATION_STATUS_FAILURE));
+	
+	/**
+	 * Checks whether the given value is a valid registration response status.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param status the status value to check, may be null
+	 * @return true if the value equals one of REGISTRATION_STATUSES
+	 */
+	public static boolean isValidStatus(String status) {
+		return status != null && REGISTRATION_STATUSES.contains(status);
+	}
+	
+	/**
+	 * Checks whether the given status value reports success.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param status the status value to check, may be null
+	 * @return true only if the value equals REGISTRATION_STATUS_SUCCESS
+	 */
+	public static boolean isSuccessStatus(String status) {
+		return REGISTRATION_STATUS_SUCCESS.equals(status);
+	}
 	/**
 	 * Number of days this certificate is valid for.
 	 */
@@ -170,6 +249,57 @@
 	 * VMS registration version.
 	 */
 	public static final String REGISTRATION_VERSION = "RegistrationVersion";
+	
+	/**
+	 * Local names of all elements that may appear as children of the registration request
+	 * element. The request element itself is not included. The list cannot be modified.
+	 */
+	public static final List<String> REGISTRATION_REQUEST_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			REGISTRATION_HOST,
+			REGISTRATION_PORT,
+			REGISTRATION_HTTPSPORT,
+			REGISTRATION_ADMIN_ID,
+			REGISTRATION_ADMIN_ID_PW,
+			REGISTRATION_SIGN_CERT_REQ,
+			REGISTRATION_VALID_DAYS,
+			REGISTRATION_OPERATION,
+			REGISTRATION_PDT_REGISTER,
+			REGISTRATION_ID,
+			REGISTRATION_NAME,
+			REGISTRATION_PDT_PLUGIN_ID,
+			REGISTRATION_PDT_PLUGIN_EXT,
+			REGISTRATION_VERSION));
+	
+	/**
+	 * Local names of all elements that may appear as children of the registration response
+	 * element. The response element itself is not included. The list cannot be modified.
+	 */
+	public static final List<String> REGISTRATION_RESPONSE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			REGISTRATION_RESP_STATUS,
+			REGISTRATION_RESP_STATUS_MSG,
+			REGISTRATION_RESP_SIGNED_CERT));
+	
+	/**
+	 * Checks whether the given local name is a known child element of the registration request.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param localName the element local name to check, may be null
+	 * @return true if the name equals one of REGISTRATION_REQUEST_ELEMENTS
+	 */
+	public static boolean isRequestElement(String localName) {
+		return localName != null && REGISTRATION_REQUEST_ELEMENTS.contains(localName);
+	}
+	
+	/**
+	 * Checks whether the given local name is a known child element of the registration response.
+	 * The comparison is exact and case sensitive.
+	 *
+	 * @param localName the element local name to check, may be null
+	 * @return true if the name equals one of REGISTRATION_RESPONSE_ELEMENTS
+	 */
+	public static boolean isResponseElement(String localName) {
+		return localName != null && REGISTRATION_RESPONSE_ELEMENTS.contains(localName);
+	}
 
 
 
